When a user corrects amounts in the history-edit form and submits, each amount goes to the resubmit request exactly as typed. Chinese input methods often produce full-width digits and points, such as "１２０．５", and pasted values often carry stray leading or trailing spaces, including the ideographic space. These are probably rejected later as bad formats, so the user sees an error for a number that looks correct on screen. Submission should accept such amounts as their plain equivalents. Anything still malformed after that should fail as it does today, and the messages and confirm flow should stay the same.

The submit path is the second case of `invoke`. When `flag` is true, it wraps the record in a `HistoryEditTarget` with `ResubmitMode.Modify`. It then copies every entry of `amounts` into a `LinkedHashMap` by reading each `u0.y0_2` state value as a `String`, and passes that map to `ReportComposables.buildResubmitRequest` along with `d7.u_2.d`. Anything thrown is caught into `result`. A result that is not a `c7.l_2` goes to `confirm`. A failure goes to `showMessage`, with either the exception's own message or the fixed "金额格式不正确。" text.

The gap is in the copy loop. The value goes in untouched: `(String) ((u0.y0_2) entry.getValue()).getValue()`. No step brings user input into a shape a number parser expects. The prompts are Chinese, so the users are probably typing with Chinese input methods, which easily switch into full-width mode. In that mode "120.5" comes out as "１２０．５". Those characters look like digits but are U+FF11 and its neighbours, and the builder presumably parses them as ordinary numbers. Surrounding white space is the other common case, from a pasted value or a trailing space. I have not checked how `buildResubmitRequest` parses, but a strict decimal parse would reject both. The user would then see a format error for something that reads as a valid amount.

The wanted behaviour is narrow. Full-width digits, the full-width point and the full-width plus and minus signs should become their ASCII forms. Leading and trailing white space should be dropped. Everything else should go through untouched. I deliberately leave out the full-width comma and the ideographic full stop "。". A comma could be a grouping mark or a decimal mark depending on the user. Mapping it would mean guessing what the builder accepts and could quietly change a value's meaning. "。" as a decimal point is a guess too. Inner white space also stays as it is, so "12 3" still reaches the builder as "12 3" and fails the same way it does now. The normalization must only turn obviously equivalent input into canonical input. It must never turn ambiguous input into a number.

I put the normalization in this file, as a small static helper called from the copy loop, rather than in the request builder. The builder lives in the report package and may have other callers with their own expectations. Changing its parsing would have wider effects than this form warrants. The loop is also where the raw `String` first appears, so the conversion belongs there. A `replace` chain on the string would need ten calls for the digits alone. A pair of parallel constant strings, one full-width and one ASCII, looked up with `indexOf`, keeps the mapping in one readable place and makes it easy to check that the two line up position by position.

For trimming I cannot rely on `String.trim()`. It only strips characters at or below U+0020, so it would leave the ideographic space U+3000, which is exactly what full-width mode produces for the space bar. `Character.isWhitespace` accepts U+3000 because it is a space separator, but it rejects the no-break space U+00A0. That character shows up in pasted text, so the padding check names both explicitly. I do the character mapping first and the trim second. The order does not matter for the current tables, since none of the mapped characters is white space, but it keeps the trim looking at final characters. I avoid `String.strip()` so as not to assume a newer Java level than the file already needs.

The edge cases are null and empty values. The state value is cast to `String` and could be null. Today that null goes into the map as is, so the helper returns null for null and leaves whatever the builder does with it unchanged. An empty string stays empty. A value made only of spaces becomes empty, which the builder will probably reject just as it rejects an empty field now. The map is still a `LinkedHashMap` built in `amounts` iteration order with the same keys, so order and key set are unchanged and only the values differ. The `flag` check, the confirm text with `salesDate`, the catch of any `Throwable` and both messages are all unchanged.

Two examples. Suppose the user types "１２０．５" for one field. Today the map holds "１２０．５", and if the builder rejects it the user sees either the builder's message or "金额格式不正确。" and nothing is submitted. After the change the map holds "120.5", the request builds, and the confirm prompt opens as it would for ASCII input. The second input is " 80" followed by an ideographic space. Today that exact string reaches the builder. After the change it arrives as "80". A value like "８０元" becomes "80元" and still fails, with the same messages as before.

Only the loop changes at runtime. The class comment explains how the meaning of the fields depends on `kind`, so it gains a short note that the submit case normalizes amounts before building the request. That way nobody reading the cast-per-kind contract is surprised that values reach the builder in altered form. The comment inside the loop currently says each value "is read as a String". It now has to say the value is normalized after being read. The two constant strings sit with the fields as private static finals, so they add nothing to the public surface. The helper is package-private, so a test in the same package can call it directly. Constructors, public fields and `invoke`'s signature are untouched, so existing callers compile and behave the same for plain ASCII input without surrounding spaces.

A test should pin down the helper on its own. It should check that "１２０．５" gives "120.5", "－３" gives "-3", "＋７" gives "+7", and that a value padded with U+3000, U+00A0 and ordinary spaces comes back without them. It should check that "12 3" and "1，200" come back unchanged apart from the ends, that null gives null, and that "" gives "". It should also check the two tables themselves: they must have the same length and map each full-width character to the ASCII character at the same position. An off-by-one between them would silently turn one digit into another, which is far worse than the current failure.

If I could drive the whole case, I would pass a map with a full-width value and a stub `confirm`, and check that `confirm` receives a request while `showMessage` is never called. That depends on `buildResubmitRequest` accepting "120.5", which is probably true but has to be checked against the report package.

@@ -13,6 +13,10 @@
 /**
  * The meaning of first through fourth depends on which constructor ran and so on kind. invoke
  * casts them back per kind, so each constructor's field order must match its case below.
+ *
+ * <p>The submit case normalizes every amount before it builds the request: full-width digits,
+ * point and signs become ASCII and surrounding white space is dropped. Anything else is passed
+ * through as typed.
  */
 public final class FormSubmitAction implements p7.a_2 {
     public final int kind;
@@ -21,6 +25,11 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+
+    // Full-width characters an input method may produce inside an amount, and the ASCII
+    // character each one stands for at the same position. Both strings must stay aligned.
+    private static final String FULL_WIDTH_AMOUNT_CHARS = "０１２３４５６７８９．＋－";
+    private static final String HALF_WIDTH_AMOUNT_CHARS = "0123456789.+-";
 
     public FormSubmitAction(j1.v_2 first, FxAppState second, boolean flag, p7.a_2 third, u0.y0_2 fourth) {
         this.kind = 0;
@@ -70,12 +79,14 @@
                     // the message path.
                     try {
                         HistoryEditTarget editTarget = new HistoryEditTarget((s8.JsonObject) record, ResubmitMode.Modify);
-                        // Each amount's current state value is read as a String. Because values is
-                        // a LinkedHashMap, it keeps the iteration order of amounts.
+                        // Each amount's current state value is read as a String and normalized, so
+                        // full-width input and stray padding do not fail as bad formats. Because
+                        // values is a LinkedHashMap, it keeps the iteration order of amounts.
                         LinkedHashMap values = new LinkedHashMap<>(d7.b0_2.O(amounts.size()));
                         for (Object item : amounts.entrySet()) {
                             Map.Entry entry = (Map.Entry) item;
-                            values.put(entry.getKey(), (String) ((u0.y0_2) entry.getValue()).getValue());
+                            String typed = (String) ((u0.y0_2) entry.getValue()).getValue();
+                            values.put(entry.getKey(), normalizeAmount(typed));
                         }
                         result = ReportComposables.buildResubmitRequest(editTarget, values, d7.u_2.d);
                     } catch (Throwable error) {
@@ -103,4 +114,35 @@
                 return new d4_2(flag, (p7.a_2) third, (p7.a_2) first, (e4_2) second, (p7.c_2) fourth);
         }
     }
+
+    /**
+     * Brings an amount as typed into the plain form the request builder reads. Full-width digits,
+     * point and signs become their ASCII forms, and leading and trailing white space, including
+     * the ideographic and no-break spaces, is dropped. Inner characters are left alone, so a value
+     * that is still malformed fails later exactly as before. A null value stays null.
+     */
+    static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int index = FULL_WIDTH_AMOUNT_CHARS.indexOf(c);
+            out.append(index >= 0 ? HALF_WIDTH_AMOUNT_CHARS.charAt(index) : c);
+        }
+        int start = 0;
+        int end = out.length();
+        while (start < end && isAmountPadding(out.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAmountPadding(out.charAt(end - 1))) {
+            end--;
+        }
+        return out.substring(start, end);
+    }
+
+    private static boolean isAmountPadding(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u3000';
+    }
 }
